An actor definition lets callers work with its fallback workbasket as an object, either fetching it or setting it from a `Workbasket`. The regular workbasket list offers only raw id strings. Code that needs the actual workbaskets has to call the BPM service once per id and track changes to the ids itself. Callers that hold `Workbasket` objects have to pull the ids out by hand before adding or removing them.

Please let callers read the assigned workbaskets as objects, loaded lazily and refreshed when the ids change or the object is attached to another session. Please also let them add or remove assignments by passing a `Workbasket`.

Today the workbasket assignment is handled purely as strings. `getWorkbasketIds` returns a read-only view of the DTO's set, or null when the DTO has none. `setWorkbasketIds` clears and refills that set. `addWorkbasketId` and `removeWorkbasketId` change it and flag the DTO dirty only when the set actually changed. The fallback workbasket, by contrast, has a full object path. `getFallbackWorkbasket` reads a soft-reference cache whose loader calls `getSEDNASession().getBpmService().findWorkbasket(id)`, and `setFallbackWorkbasket` derives the id from `getSednaId`. The asymmetry is the gap: the class already knows how to turn a workbasket id into a `Workbasket`, but only for one of its two workbasket properties.

I want the same shape for the id set. A new soft-reference cache of type `Set<Workbasket>` sits next to `fallbackWorkbasket`. A public `getWorkbaskets` reads it, and `addWorkbasket` and `removeWorkbasket` take a `Workbasket` and delegate to the existing id methods with `getSednaId`. Delegating matters because `addWorkbasketId` and `removeWorkbasketId` already hold the "flag dirty only on a real change" rule. Going through them keeps that rule in one place, and clearing the new cache there covers both the string and the object routes. These methods are not part of the `ActorDefinition` interface, so they carry no `@Override`. Callers that create an `ActorDefinitionImpl` directly from a session and a DTO are unaffected, because the constructor does not change.

The loader reads `dto.getWorkbasketIds()` directly. When that is null it returns `Collections.emptySet()`, so `getWorkbaskets` never returns null even though `getWorkbasketIds` can. Otherwise it walks the ids in the set's own order and collects results into a `LinkedHashSet`, so the object order follows the id order wherever the DTO's set has one. It then returns an unmodifiable view, in line with `getWorkbasketIds` and `getOrganizationalElementReceivers` also being read-only. Null or empty ids are skipped without calling the service, mirroring the `StringUtils.isEmpty` check in the fallback loader. A lookup that yields null is also skipped, so a workbasket that no longer exists does not leave a null element in the result.

Error handling copies the fallback cache exactly. The cache is declared with `RuntimeException`, and a `BpmServiceException` from any lookup is rethrown as `LazyInitializationFailedException`. That means one failing lookup fails the whole load rather than returning a partial set. I prefer that, because a partial set silently cached under a soft reference would hide the failure until the reference is collected.

The cache has to be dropped wherever the ids can change through this class. That means after the refill in `setWorkbasketIds`, inside the `if (added)` branch of `addWorkbasketId`, and inside the `if (removed)` branch of `removeWorkbasketId`. A no-op add or remove therefore keeps a valid cached set, which is correct because the ids did not change. `attach` must clear it as well, next to the other caches, so workbaskets fetched through an old session are not handed out after rebinding. The Javadoc on `attach` currently says "the three caches are emptied"; that becomes false, so I change it to four.

I considered resolving the workbaskets on every call instead of caching them. That would break from how the class treats the agent definition, the DMN definition and the fallback workbasket, and a caller iterating `getWorkbaskets` in a loop would pay one service call per id each time. I also considered a `setWorkbaskets(Set<Workbasket>)` counterpart. Add and remove already cover the object route, and `setWorkbasketIds` remains for bulk replacement, so I keep the change focused.

A null argument to `addWorkbasket` or `removeWorkbasket` returns false and changes nothing. Passing it through as a null id would either put a null into the DTO's set or pointlessly try to remove one. One thing still worth checking is whether the base class ever swaps the DTO instance outside these setters, for example after a save or refresh. If it does, the cache could briefly outlive the ids it was built from, just as the existing fallback cache could. I leave that behaviour as it is for all caches alike.

As an example, take a DTO whose ids are "wb-1" and "wb-2", where the service finds "wb-1" and returns null for "wb-2". Today a caller only gets those two strings and must resolve them itself. With the new code, `getWorkbaskets` returns a one-element set holding the "wb-1" workbasket, and a second call returns the cached set without calling the service. If the caller then runs `addWorkbasket` with a workbasket whose `getSednaId` is "wb-3", `addWorkbasketId("wb-3")` returns true, flags the DTO and clears the cache. The next `getWorkbaskets` looks up all three ids afresh.

A second example: `addWorkbasket` with a workbasket whose id is already "wb-1" returns false, leaves the dirty flag alone and keeps the cached set. `removeWorkbasket(null)` returns false as well.

A test should pin down several things. `getWorkbaskets` on a DTO without ids gives an empty set, not null. Unresolvable and empty ids are left out. A `BpmServiceException` surfaces as `LazyInitializationFailedException`. The set is reloaded after `setWorkbasketIds`, after an effective add or remove, and after `attach`, but not after a no-op add. The returned set rejects modification. Finally, the object methods flag the DTO dirty exactly when the id methods would.

@@ -36,6 +36,7 @@
 import de.sytavia.sst.shared.lang.SoftReferenceCache;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -142,12 +143,43 @@
 		}
 	};
 	
+	/**
+	 * Loads the workbaskets named by the DTO's workbasket ids through the BPM service, keeping the
+	 * order of the DTO's set. Null or empty ids and ids the service does not resolve are skipped,
+	 * and a DTO without ids yields an empty set. Every change to the workbasket ids and attach drop
+	 * the cached value. Like fallbackWorkbasket, a service failure is rethrown unchecked.
+	 */
+	private SoftReferenceCache<Set<Workbasket>, RuntimeException> workbaskets = new SoftReferenceCache<Set<Workbasket>, RuntimeException>() {
+
+		@Override
+		protected Set<Workbasket> newObject() throws RuntimeException {
+			Set<String> ids = dto.getWorkbasketIds();
+			if (ids == null) {
+				return Collections.emptySet();
+			}
+			
+			Set<Workbasket> result = new LinkedHashSet<Workbasket>();
+			try {
+				for (String id : ids) {
+					Workbasket workbasket = StringUtils.isEmpty(id) ? null : getSEDNASession().getBpmService()
+							.findWorkbasket(id);
+					if (workbasket != null) {
+						result.add(workbasket);
+					}
+				}
+			} catch (BpmServiceException e) {
+				throw new LazyInitializationFailedException(e);
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	};
+	
 	public ActorDefinitionImpl(SEDNASessionBean session, ActorDefinitionData dto) {
 		super(session, dto);
 	}
 
 	/**
-	 * After the base class binds the new session, the three caches are emptied so objects fetched
+	 * After the base class binds the new session, the four caches are emptied so objects fetched
 	 * through the previous session are not returned. Only receiver elements that are already
 	 * loaded are attached, with the same strategy and hash; unloaded ones are not materialized
 	 * here.
@@ -159,6 +191,7 @@
 		agentDefinition.clear();
 		dmnDefinition.clear();
 		fallbackWorkbasket.clear();
+		workbaskets.clear();
 
 		organizationalElementReceivers.forEachLoadedElement(
 				e -> e.attach(sednaSession, strategy, hash));
@@ -277,6 +310,7 @@
 			this.dto.getWorkbasketIds().addAll(workbasketIds);
 		}
 		this.setDirtyFlag(dto);
+		workbaskets.clear();
 	}
 
 	/**
@@ -288,6 +322,7 @@
 		boolean added = this.dto.getWorkbasketIds().add(id);
 		if (added) {
 			this.setDirtyFlag(dto);
+			workbaskets.clear();
 		}
 		return added;
 	}
@@ -301,8 +336,33 @@
 		boolean removed = this.dto.getWorkbasketIds().remove(id);
 		if (removed) {
 			this.setDirtyFlag(dto);
+			workbaskets.clear();
 		}
 		return removed;
+	}
+
+	/**
+	 * Returns the workbaskets behind getWorkbasketIds as a read-only set, loaded on first use.
+	 * Unlike getWorkbasketIds this never returns null.
+	 */
+	public Set<Workbasket> getWorkbaskets() {
+		return workbaskets.get();
+	}
+
+	/**
+	 * Delegates to addWorkbasketId using the workbasket's getSednaId; a null workbasket is ignored
+	 * and returns false.
+	 */
+	public boolean addWorkbasket(Workbasket workbasket) {
+		return workbasket != null && addWorkbasketId(workbasket.getSednaId());
+	}
+
+	/**
+	 * Delegates to removeWorkbasketId using the workbasket's getSednaId; a null workbasket is
+	 * ignored and returns false.
+	 */
+	public boolean removeWorkbasket(Workbasket workbasket) {
+		return workbasket != null && removeWorkbasketId(workbasket.getSednaId());
 	}
 
 	/**
